While a bottom sheet is being dragged, the home view does more work per frame than it needs to. Each time the sheet moves, the behavior requests a new layout for its child, even when the child's height ends up exactly as it was. Deciding whether the item details sheet is a dependency also searches the view tree for the search sheet every time. Please make both paths cheaper so that dragging stays smooth on slower devices. The child's fade, its heights and the choice of sheets that drive it should remain as they are.

The cost sits in two callbacks that CoordinatorLayout invokes very often. onDependentViewChanged runs whenever the sheet has moved, which during a drag means about once per frame. layoutDependsOn runs when the parent works out which children depend on which, and that happens again on each measure pass of the parent as well as when a sheet moves. Anything wasteful in either of them is repeated for the whole gesture.

In onDependentViewChanged, the height is computed as childMeasuredHeight times 1 minus the fraction, rounded to an Int, written into the layout params and handed back through setLayoutParams. Nothing compares the new height with the one already there. View.setLayoutParams always calls requestLayout, so even a height identical to the current one schedules a measure and layout pass that can reach up through the ancestors.

Take a child whose captured height is 200. At fraction 0 the result is 200, and as long as the fraction stays 0, each further call writes 200 over 200 and requests another layout. With a comparison first, only the call that really changes the value does so. Rounding gives a second case: fraction 0.5 yields 100, and fraction 0.501 yields 99.8, which also rounds to 100. Today the second call causes a layout pass for nothing, whereas afterwards it causes none.

The first change needs care, because the layout params may still hold a constant such as MATCH_PARENT, which is -1, while the captured height is 200. Those two values differ, so 200 is still written and a layout is still requested, exactly as now. This is why I compare against layoutParams.height and not against a remembered fraction or a remembered last height. The params are the real current value, so if other code resets the height in between, the next callback notices the difference and writes the computed height again. A remembered value would miss that and would add state to keep in step.

The other waste is in layoutDependsOn. For fgItemDetails it calls parent.findViewWithTag, which walks depth first through every subtree that comes before the match. The main content of the home view probably precedes the sheets in child order, so a long list of items could be visited before the search sheet is found. The two costs also feed each other, since an unnecessary layout request leads to another measure pass, which evaluates the dependencies again and repeats the search.

The next line casts the found view's layoutParams to CoordinatorLayout.LayoutParams, so the search sheet is expected to sit directly in a CoordinatorLayout, and in practice that is the parent passed in. Checking the tags of the direct children first therefore finds it after a handful of comparisons. If no direct child carries the tag, I fall back to the full findViewWithTag. A deeper match is then still found, and a missing search sheet still gives null and makes layoutDependsOn return true. That fallback costs a full walk, as it does today, so the case without a search sheet gains nothing from this part.

I considered keeping a reference to the found view instead. The sheet's view can be replaced when its fragment is recreated, so a stored reference would need a check of its parent and tag on each use, and it could hold on to a detached view. Scanning the direct children is nearly as cheap and has no such lifetime problem. The only difference in outcome would arise if two views carried the same tag, one nested earlier in the tree and one a direct child: the direct child now wins. With the nested view, the cast would fail today unless that view itself sat in another CoordinatorLayout, so I accept this.

I leave the return value of onDependentViewChanged at true even when the height is untouched. The parent uses it for its bookkeeping around nested scrolling, and returning false for unchanged heights could alter that handling for no measurable gain. The alpha, described at the top as 1 minus the fraction, also keeps being set on each change, because it can differ while the rounded height does not.

A test should count layout requests on the child. Two callbacks at the same fraction should produce one write at most, fractions 0.5 and 0.501 on a captured height of 200 should both leave 100 with no second request, and the first callback on a MATCH_PARENT child should still set the measured height. For layoutDependsOn, the cases worth pinning are a search sheet as a direct child, both collapsed and expanded, and no search sheet at all, which must still give true for fgItemDetails.

@@ -3,7 +3,9 @@
  * its child as a bottom sheet it depends on is pulled up. layoutDependsOn chooses which sheets
  * drive it. onDependentViewChanged turns the sheet's vertical position into a fraction, where 0
  * means the child is fully shown. It sets the child's alpha to 1 minus that fraction and scales
- * the child's height from the height captured on the first change.
+ * the child's height from the height captured on the first change. Both callbacks run for every
+ * frame of a drag, so a layout is requested only when the child's height really changes, and the
+ * search sheet is looked up among the direct children before the whole view tree is searched.
  */
 package ch.evtevex.bring.homeview.behaviour
 
@@ -15,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.roundToInt
+
+private const val SEARCH_VIEW_TAG = "BringItemSearchFragment"
 
 class HidingStatusBarBottomSheetBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
     /**
@@ -28,12 +32,41 @@
         return when (dependency.id) {
             R.id.fgItemSearch -> true
             R.id.fgItemDetails -> {
-                val searchView = parent.findViewWithTag<View>("BringItemSearchFragment") ?: return true
+                val searchView = findSearchView(parent) ?: return true
                 val searchBottomSheetBehavior: BottomSheetBehavior<*>? = (searchView.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>?
                 searchBottomSheetBehavior == null || searchBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
             }
             else -> false
         }
+    }
+
+    /**
+     * The search sheet normally is a direct child of the parent, so comparing the tags of the
+     * direct children avoids walking through the whole content of the home view. The full search
+     * only runs when none of them carries the tag.
+     */
+    private fun findSearchView(parent: CoordinatorLayout): View? {
+        for (i in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(i)
+            if (candidate.tag == SEARCH_VIEW_TAG) {
+                return candidate
+            }
+        }
+        return parent.findViewWithTag<View>(SEARCH_VIEW_TAG)
+    }
+
+    /**
+     * Setting layout params always requests a layout, even if nothing in them has changed.
+     * The height is compared with the one in the params, not with a remembered one, so that a
+     * height set from elsewhere is still overwritten on the next change.
+     */
+    private fun applyHeight(child: View, height: Int) {
+        val layoutParams = child.getLayoutParams()
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        child.setLayoutParams(layoutParams)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -68,9 +101,7 @@
             if (childMeasuredHeight == Int.MAX_VALUE) {
                 childMeasuredHeight = child.getMeasuredHeight()
             }
-            val layoutParams = child.getLayoutParams()
-            layoutParams.height = (childMeasuredHeight * (1 - percentage)).roundToInt()
-            child.setLayoutParams(layoutParams)
+            applyHeight(child, (childMeasuredHeight * (1 - percentage)).roundToInt())
             return true
         }
         return true
